The step in PermissionUtils that turns grant results into one code is hard to follow. The loop sets 1002, keeps going, then may switch to 1003 and break. An unrelated check afterwards overrides the result for empty arrays. The rule is spread over a long comment rather than the code. The request method builds its missing list inline, and the fragment repeats its self-removal transaction in two places. The logic should read as the rule it implements, with each piece stated once. Every caller must get exactly the same codes as today.

Today requestPermissions does three jobs in one body. It walks the requested permissions and collects those that ContextCompat.checkSelfPermission reports as not granted into a List. It answers synchronously with PERMISSION_GRANTED when that list is empty. Otherwise it converts the list to an array and hands it to a new RequestFragment, which is added under FRAGMENT_TAG. The filtering is a self-contained question: which of these permissions does the app still lack? It has nothing to do with how the answer is delivered, yet it sits inline between the method signature and the early return.

The fragment is where the real awkwardness lies. In onRequestPermissionsResult, result starts at PERMISSION_GRANTED. A denied permission with rationale sets it to PERMISSION_DENIED_BUT_SHOW and the loop goes on. A denied permission without rationale sets PERMISSION_DENIED_NO_SHOW_ and breaks. After the loop, a separate check on perms.length == 0 forces the result to PERMISSION_DENIED_BUT_SHOW. The comments spell out what this means: for A denied with rationale and B denied without it, the answer is 1003. The code itself does not say so directly. A reader has to trace the loop, notice that a later iteration can overwrite an earlier 1002, and notice that the empty case is handled last although it logically comes first.

The rule the loop implements is simple once written out. Empty arrays mean an interrupted request and give 1002. Any permission denied without rationale gives 1003, whatever the rest are. Otherwise any denial gives 1002. Otherwise the answer is 1001. I want a static method that takes the activity, the permission names and the grant results and returns the code. It checks the empty case first and returns early. It returns 1003 the moment it finds a denial without rationale, and only remembers 1002 for denials that may be asked again. The precedence then lives in the control flow rather than in a comment.

I considered leaving the loop where it is and only moving the empty check to the top. That fixes the ordering but keeps the result-then-break pattern and mixes the code computation with the fragment's removal and callback. A separate method draws a clean line. The fragment asks for a code, removes itself and answers. How the code is chosen belongs to the outer class, next to the Javadoc that documents 1001, 1002 and 1003. I make it private static in PermissionUtils. A nested static class can call a private member of its enclosing class, so the fragment still reaches it.

The helper takes a FragmentActivity, because that is what getActivity() returns in the support Fragment and it is already imported. ActivityCompat.shouldShowRequestPermissionRationale accepts any Activity, so no new import is needed. For the filtering helper, ContextCompat.checkSelfPermission takes a Context, so that helper can take the wider Context type. The call from requestPermissions passes a FragmentActivity, as it does now.

The filtering helper keeps the original loop and its comment about skipping permissions the app already holds. It returns missing.toArray(new String[0]) directly. requestPermissions then tests missing.length == 0 instead of isEmpty() and assigns the array straight to fragment.permissions. The order of permissions in the array stays the order the caller gave, as before, so the system dialog sequence is unchanged. The List and ArrayList imports remain in use inside the helper.

The duplicated self-removal is the third piece. onCreate removes the fragment when permissions is null, meaning it was re-created by the system without its request. onRequestPermissionsResult removes it before calling back. Both spell out getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). A small private removeSelf() on RequestFragment states that once, and both paths call it. The comment in onRequestPermissionsResult explains why removal happens before the callback: so that a new request from inside the callback can add a fresh fragment under the same tag. That comment stays where the call is made.

Behaviour must not move at all, so I check the equivalence case by case. With perms empty, the old loop does not run and the trailing check sets 1002. The new method returns 1002 before the loop. Take A denied with rationale and B denied without it, in that order. The old loop sets 1002 at A, then 1003 at B and breaks. The new method records 1002 at A, then returns 1003 at B. Both give 1003.

Reverse the order: B denied without rationale first, then A denied with rationale. The old loop sets 1003 at B and breaks, never asking about A. The new method returns 1003 at B, also never asking about A. Both give 1003, and shouldShowRequestPermissionRationale is called for the same permissions in the same order. That matters a little, since it is a platform query and I do not want to change how often it runs.

With everything granted, neither version enters a denial branch and both return 1001. With A granted and B denied with rationale, both skip A and land on 1002 at B. The new loop uses continue for granted entries where the old one nested everything under the not-granted test. The set of entries examined is the same.

One edge stays as it was. If grantResults were shorter than perms, both versions would index past its end, since both loop on perms.length and read grantResults[i]. I keep that, because changing it would alter what a caller sees in a case that Android should not produce anyway.

The long comment inside onRequestPermissionsResult describing the 1002 and 1003 interplay, and the one about empty arrays, both become false or misplaced once the loop leaves the fragment. I move that explanation into the helper's Javadoc, phrased as the rule. I also add one sentence to the class Javadoc saying that 1003 wins over 1002 when both kinds of denial happen in one request. Callers switch on these codes, so the precedence belongs in the public description rather than only inside a private method. The top-of-file summary still holds as written: the fragment turns the results into one code, removes itself and passes the code on.

Nothing a caller sees changes. requestPermissions keeps its signature and its synchronous answer when nothing is missing. goSettingPermission is untouched, and both callback interfaces are untouched. The lambdas and anonymous classes that implement OnPermissionCheckResultCall or OnPermissionRequested receive the same integers in the same situations. The fragment's fields keep their names and package visibility, and onCreate still checks permissions for null before requesting.

A test should pin the code mapping. The cleanest target is the helper with a mocked or Robolectric activity where shouldShowRequestPermissionRationale is controlled per permission. The cases are: empty arrays give 1002; all granted gives 1001; a single rationale denial gives 1002; rationale-then-no-rationale gives 1003; and no-rationale-then-rationale gives 1003 without querying the second permission. A second test through requestPermissions with every permission already granted should confirm the callback fires with 1001 before the method returns and that no fragment is added under the tag.

@@ -26,7 +26,8 @@
 /**
  * Runtime permissions. The callback gets GlobalConstant.PERMISSION_GRANTED (1001) when all are
  * granted, PERMISSION_DENIED_BUT_SHOW (1002) when one was denied but may be asked again, and
- * PERMISSION_DENIED_NO_SHOW_ (1003) when one is denied for good.
+ * PERMISSION_DENIED_NO_SHOW_ (1003) when one is denied for good. 1003 wins over 1002 when both
+ * kinds of denial occur in one request.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "PermissionUtils";
@@ -36,22 +37,15 @@
     private static final int REQUEST_CODE = 0x5a;
 
     public static void requestPermissions(FragmentActivity activity, OnPermissionCheckResultCall callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are asked for, so the dialog skips ones the app
-            // already holds.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             // The answer is synchronous here: the callback runs before this method returns.
             callback.onBackPermissionCheckResult(GlobalConstant.PERMISSION_GRANTED);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = missing;
         // The fragment has no view and is found by its tag; commitAllowingStateLoss lets the add
         // go through even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -68,6 +62,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The permissions out of the given ones that the app does not hold yet, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only permissions not yet granted are asked for, so the dialog skips ones the app
+            // already holds.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the grant results of one request into a single code. Android hands back empty arrays
+     * when the request was interrupted; that case is reported as 1002. Otherwise a permission
+     * denied without rationale gives 1003 at once, whatever the others are; a denial with
+     * rationale gives 1002 only when no permission is denied for good; all granted gives 1001.
+     */
+    private static int resultCode(FragmentActivity activity, String[] perms, int[] grantResults) {
+        if (perms.length == 0) {
+            return GlobalConstant.PERMISSION_DENIED_BUT_SHOW;
+        }
+        int result = GlobalConstant.PERMISSION_GRANTED;
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                // Denied without rationale: no later permission can change the answer.
+                return GlobalConstant.PERMISSION_DENIED_NO_SHOW_;
+            }
+            result = GlobalConstant.PERMISSION_DENIED_BUT_SHOW;
+        }
+        return result;
     }
 
     public interface OnPermissionCheckResultCall {
@@ -102,7 +135,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Re-created by the system without its request: nothing to answer.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -110,29 +143,16 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            int result = GlobalConstant.PERMISSION_GRANTED;
-            // A denial with rationale sets 1002 and the loop goes on; a denial without rationale
-            // sets 1003 and stops. For A denied with rationale and B denied without it, the result
-            // is 1003.
-            for (int i = 0; i < perms.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perms[i])) {
-                        result = GlobalConstant.PERMISSION_DENIED_BUT_SHOW;
-                    } else {
-                        result = GlobalConstant.PERMISSION_DENIED_NO_SHOW_;
-                        break;
-                    }
-                }
-            }
-            // Android hands back empty arrays when the request was interrupted; that case is
-            // reported as 1002.
-            if (perms.length == 0) {
-                result = GlobalConstant.PERMISSION_DENIED_BUT_SHOW;
-            }
+            int result = resultCode(getActivity(), perms, grantResults);
             // The fragment removes itself before answering, so a new request can add a fresh one
             // under the same tag.
+            removeSelf();
+            callback.onBackPermissionCheckResult(result);
+        }
+
+        /** Takes this headless fragment off its manager, even after the state was saved. */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onBackPermissionCheckResult(result);
         }
     }
 }
